When an animation target element in a document contains more than one target child, reading it silently keeps the last one and discards those before it. A stray extra child can therefore change what the animation acts on. This also contradicts building a target in code, where a target that is already set is never replaced.

Reading should follow the same rule: the first recognised target stays, and later ones have no effect on it. Such a document must still open without an error, and elements with one target or none must read exactly as they do today.

The element models a single slot: at most one target, stored with its name in an ElementHolder. The two ways of filling that slot disagree about what happens when it is already full. addTarget checks for a non-null target and throws InvalidStateException with "Target already is initialized.". The child handler in the reading constructor makes no check. Every one of its five cases assigns AnimationTarget.this.target directly and returns true, so each recognised child overwrites whatever came before it.

That is the whole cause. Take a target element whose children are sldTgt followed by spTgt. The first child stores a holder named sldTgt around a MathSimpleElement; the second replaces it with a holder named spTgt around a ShapeTargetElement. The slide target is gone, and nothing records that it was there. This matters beyond the class, because code that uses the element branches on the stored holder's name, so the surplus child decides how the animation is treated.

The obvious alternative is to copy addTarget and throw on the second child. I don't want that. A second addTarget call is a programming mistake, and an exception is the right answer to it. A second target child is a flaw in somebody's document, and today that document gets through this handler without an exception. Refusing it over one redundant child in an animation would be a worse outcome than the one I am fixing. Keeping the first target gives the same guarantee, that a filled slot is not replaced, without the failure.

The other shortcut is to test the slot at the top of the handler and return early for a surplus child. The return value is the difficulty. Returning true without constructing anything claims the child was handled although nothing has read it, and returning false puts a known name in the same class as an unrecognised one. How parseChildren treats either situation would have to be checked. Constructing the child's element from the reader, exactly as happens now, avoids the question: the reader is driven the same way and the same true comes back. Only the storing becomes conditional.

So each case builds its holder into a local, parsed, and breaks. After the switch, parsed goes into the slot only if the slot is still null, and the handler returns true. The default case still returns false before that point, so an unknown name never reaches the assignment. That also lets parsed be final without an initial value, since every path leading past the switch has assigned it exactly once. A single check after the switch is better than the same check in five cases, where one could easily be forgotten.

With sldTgt followed by spTgt, the first child finds the slot null and is stored; the second is read into a ShapeTargetElement, finds the slot filled and is dropped, so the holder is still named sldTgt. With a lone inkTgt the slot is null when it arrives, and the result is a holder named inkTgt around a ShapeIdElement, the same as now. Two spTgt children follow the same rule: the first one's content survives, where today it is the second's. An unrecognised child ahead of a real target does not count as the first, because it never fills the slot.

Some comments have to move with the behaviour. The handler's comment says the last child is kept, and the one in addTarget says the reading constructor differs by replacing; both become false. I also want the rule stated in the class description and on the field, since it now holds for both ways of filling the slot. The check and exception in addTarget stay as they are.

A test should read an element with two targets of different kinds and assert that the first one's name and element class are kept, then do the same with the order swapped so that it cannot pass by accident. It should also cover two children of the same kind with different content, a single target, and an element with no target, where the slot stays null. One more check is worth having: content following the element still reads correctly after a surplus child has been dropped.

@@ -4,7 +4,8 @@
  * both map a name to a concrete element class through the shared childNames index. writeTo uses
  * the same index on the stored name to cast the held object back and write it. The held object's
  * class therefore has to match its name, and both creation paths keep this by building the name
- * and the object together.
+ * and the object together. The first target that is set stays in place: when reading, later
+ * target children are parsed and dropped, and in code a further addTarget call throws.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,7 +18,8 @@
 public class AnimationTarget extends XmlElementBase {
     /**
      * Single target slot; it is null until a child is read or addTarget runs, and while it is null
-     * writeTo emits an empty element.
+     * writeTo emits an empty element. Once filled it is never replaced, neither by a later child
+     * nor by addTarget.
      */
     private ElementHolder target;
 
@@ -31,34 +33,40 @@
             @Override
             public boolean handleChild(final XmlReader child) {
                 // The case number is the position of the child's local name in childNames, from 0
-                // for sldTgt to 4 for bmkTgt. Each matching child overwrites target, so when there
-                // are several target children only the last one is kept.
+                // for sldTgt to 4 for bmkTgt.
+                final ElementHolder parsed;
                 switch (AnimationTarget.childNames.indexOf(reader.getLocalName())) {
                     case 0: {
-                        AnimationTarget.this.target = new ElementHolder("sldTgt", new MathSimpleElement(reader));
-                        return true;
+                        parsed = new ElementHolder("sldTgt", new MathSimpleElement(reader));
+                        break;
                     }
                     case 1: {
-                        AnimationTarget.this.target = new ElementHolder("sndTgt", new EmbedReference(reader));
-                        return true;
+                        parsed = new ElementHolder("sndTgt", new EmbedReference(reader));
+                        break;
                     }
                     case 2: {
-                        AnimationTarget.this.target = new ElementHolder("spTgt", new ShapeTargetElement(reader));
-                        return true;
+                        parsed = new ElementHolder("spTgt", new ShapeTargetElement(reader));
+                        break;
                     }
                     case 3: {
-                        AnimationTarget.this.target = new ElementHolder("inkTgt", new ShapeIdElement(reader));
-                        return true;
+                        parsed = new ElementHolder("inkTgt", new ShapeIdElement(reader));
+                        break;
                     }
                     case 4: {
-                        AnimationTarget.this.target = new ElementHolder("bmkTgt", new BookmarkReference(reader));
-                        return true;
+                        parsed = new ElementHolder("bmkTgt", new BookmarkReference(reader));
+                        break;
                     }
                     // An unrecognised child name returns false and leaves target unchanged.
                     default: {
                         return false;
                     }
                 }
+                // Only the first target child is kept. A surplus one has still been read from the
+                // reader above, so it counts as handled, but its holder is dropped.
+                if (AnimationTarget.this.target == null) {
+                    AnimationTarget.this.target = parsed;
+                }
+                return true;
             }
         });
     }
@@ -124,8 +132,9 @@
      * @return Specified element.
      */
     public final ElementHolder addTarget(final String elementName) {
-        // Only one target may exist, so a second call throws instead of replacing it, unlike the
-        // reading constructor.
+        // Only one target may exist, so this throws when one is already set, whether by an earlier
+        // call or by the reading constructor. Reading does not replace a target either, but it
+        // drops the surplus child instead of throwing.
         if (this.target != null) {
             throw new InvalidStateException("Target already is initialized.");
         }
